The video bottom sheet dialog repeats itself during setup: the starting height is worked out twice, the layout choice repeats the content call, and the two ways of supplying content each attach it separately. State each once, so they cannot drift apart, with dialogs behaving as today.

The setup code computes `mPeekHeight` and `mMaxHeight` from the same product of screen height and `mHeightRatio`, although the comment above them already says that both heights start equal. The second expression merely spells the screen lookup with `mContext` instead of `context`, probably the same object, which makes a reader check whether a difference is intended. Right after it, an if/else picks between two layouts and calls `setContentView` in both branches. The `setView` overloads have the same flaw: each one adds its view to `mFlContainer` and returns the dialog.

I assign `mMaxHeight` from `mPeekHeight`, so the equality is in the code and not only in the comment. I keep both fields rather than merging them, because they have different names and roles, and the class probably lets callers set them separately later. The layout choice becomes a conditional expression inside a single `setContentView` call, since only the resource id varies. The `setView` that takes a layout id inflates as before and passes the result to the one that takes a `View`, which fits because an inflated layout is just another view to attach. A separate helper for a single `addView` call would add a name without making anything clearer.

With a 2000 px screen and a ratio of 0.8, the present lines compute 1600 twice; the new lines compute 1600 once and copy it. With `mIsDark` true, both forms load `widget_common_bottom_sheet_full_dark`, and with false both load `widget_common_bottom_sheet_full`. Callers pass 0.8f with both light and dark dialogs and chain `setView(view)`, so that chain has to keep returning the dialog, and it does.

Inflation still uses a null parent, so the comment about dropped `layout_` attributes stays true. One subtle difference is that a subclass overriding the `View` overload would now also receive views inflated from a layout id; I know of no such subclass, but that still has to be checked. A test should pin down that both starting heights match, that each dark setting loads its own layout, and that a layout id adds exactly one child to the container and returns the same dialog.

@@ -99,12 +99,10 @@
         // Both heights start equal. On a 2000 px screen with ratio 0.5, peek and window height are
         // both 1000 px, and the int cast drops any fraction.
         mPeekHeight = (int) (Utils.getScreenHeight(context) * mHeightRatio);
-        mMaxHeight = (int) (Utils.getScreenHeight(mContext) * mHeightRatio);
-        if (mIsDark){
-            setContentView(R.layout.widget_common_bottom_sheet_full_dark);
-        } else {
-            setContentView(R.layout.widget_common_bottom_sheet_full);
-        }
+        mMaxHeight = mPeekHeight;
+        setContentView(mIsDark
+                ? R.layout.widget_common_bottom_sheet_full_dark
+                : R.layout.widget_common_bottom_sheet_full);
         mRlTitle = findViewById(R.id.rl_dialog_title);
         if (mRlTitle != null) {
             // The dark layout hides the title row and the light layout shows it.
@@ -117,6 +115,10 @@
         mFlContainer = findViewById(R.id.fl_dialog_container);
     }
 
+    /**
+     * The one place where caller content enters the container. Views add up, an earlier one is
+     * not replaced.
+     */
     public BaseVideoBottomSheetDialog setView(View view) {
         mFlContainer.addView(view);
         return this;
@@ -125,9 +127,7 @@
     public BaseVideoBottomSheetDialog setView(int layoutId) {
         // Inflated without a parent, so the root's layout_ attributes are dropped and the
         // container's default params apply.
-        View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
-        mFlContainer.addView(view);
-        return this;
+        return setView(LayoutInflater.from(mContext).inflate(layoutId, null, false));
     }
 
     public BaseVideoBottomSheetDialog hideTitle() {
